Cookie login only recognises a session cookie called PD-H-SESSION-ID or PD-S-SESSION-ID. A site whose access proxy issues its session cookie under another name cannot use cookie login at all: the cookie arrives but is never looked at, and the login is refused. Let an administrator list further cookie names, separated by commas, in the system property pd.session.cookies. Listed names should be preferred in the order given, with the two standard names still accepted after them. Where the property is not set, cookie login must behave exactly as it does today.

The cookie branch looks for the session cookie under two literal names. It asks findCookie for PD-H-SESSION-ID, and only if that gives null does it ask for PD-S-SESSION-ID. The comment above those lines states the consequence: with neither present, nothing is contacted and the result is false. So the choice of name decides whether a cookie login is attempted at all, and that choice is fixed in the code.

That is a real gap, because a cookie name is a deployment matter. An access proxy can be set up to issue its session cookie under a site's own name, for instance to keep two proxies in one domain apart. The user then holds a perfectly good session, yet both lookups return null and the login is refused before anyone checks it. Nothing in the request can get around this, so the names have to become something an administrator can set.

I considered where the setting should live. A field on the policy would allow a different name per policy, but it would touch the policy class and probably its stored form, which is far more than this need justifies. The manager class builds its one module in a static final field with the no-argument constructor, so a constructor parameter alone would never reach an administrator either. A system property read by that constructor does reach them, and leaves the manager's line compiling and working as it stands. The price is that the value is read once, when the module is built, so a changed list needs a restart. That seems acceptable for a name that hardly ever changes.

Next is the order. The present lines have a clear precedence, PD-H before PD-S, and I want to keep the idea of an ordered list where the first cookie present wins. Names given explicitly should come first, since an administrator who lists one means it to count, and a leftover standard cookie from another proxy should not shadow it. The two standard names follow in their present order, so a site moving from one name to another can have both kinds of session in flight.

A LinkedHashSet fits this well: it keeps insertion order and ignores a name that is already in it. That gives a useful side effect without extra code. If a standard name appears in the property, it takes the position it has there and is not looked up a second time, so a site can also put PD-S ahead of PD-H. I build the set once in the constructor and only read it afterwards through a final field, so concurrent logins can share it safely.

Take a request that carries only a cookie named SITE-H-SESSION, with the property set to "SITE-H-SESSION, PD-S-SESSION-ID". Today the lookup for PD-H-SESSION-ID gives null, the one for PD-S-SESSION-ID gives null, and the result stays false. With the new lookup the ordered names are SITE-H-SESSION, PD-S-SESSION-ID, PD-H-SESSION-ID; the first one matches, pdSessionIdCookie is set, and the branch for a found cookie is entered.

With the same property and a request carrying both standard cookies, today's code picks PD-H-SESSION-ID, while the new code picks PD-S-SESSION-ID because it was listed. That difference is asked for by the setting. Without the property the set is just PD-H-SESSION-ID, PD-S-SESSION-ID, so the same request yields PD-H-SESSION-ID as before, and a request with only PD-S-SESSION-ID still falls through to it.

The parsing has to be forgiving, since people type these lists by hand. A null value means no extra names. Spaces around a name are trimmed, and empty items are skipped, so an empty property or a doubled comma adds nothing and never leads to a lookup for an empty name. I do not fold case: a name in different case counts as a separate entry, and whether it matches a cookie is left to findCookie, as it is now.

One thing still has to be checked outside this class. The found cookie is probably handed on whole to the policy cache for validation, and that code should use the cookie's own name rather than assume one of the two standard ones. If it does assume, a site-specific cookie would be found here but refused there. The comments that describe the lookup as PD-H over PD-S also become incomplete, so they need to describe the ordered names instead.

For testing, I want to avoid juggling global properties, so the public constructor delegates to a package-private one that takes the raw list. A test should pin down the null case with both standard cookies present, a custom name on its own, a custom name beside a standard one, a standard name moved forward by listing it, and a messy value such as " A ,, B ". It should also confirm that a request with none of the names still yields false.

@@ -2,7 +2,8 @@
  * Dispatches a credential by its type to basic or cookie authentication, and both delegate to the
  * policy cache held by TivoliManager. Errors from the cache are logged as warnings and become a
  * false result instead of a LoginException. Policies come from the TivoliPolicyStore given to the
- * base class with the "Tivoli-" prefix.
+ * base class with the "Tivoli-" prefix. The session cookie is looked up under the names listed in
+ * the system property pd.session.cookies, then under the two standard PD names.
  */
 package com.ralreza.auth.tivoli;
 
@@ -16,13 +17,50 @@
 import com.ralreza.server.security.access.LoginException;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.Cookie;
 
 public class TivoliLoginModule extends AbstractLoginModule<TivoliPolicy>
 {
+	// Comma separated list of site specific session cookie names, in order of preference.
+	private static final String COOKIE_NAMES_PROPERTY = "pd.session.cookies";
+
+	// Always accepted, after any configured names.
+	private static final String[] STANDARD_COOKIE_NAMES = {"PD-H-SESSION-ID", "PD-S-SESSION-ID"};
+
+	private final Set<String> sessionCookieNames;
+
 	public TivoliLoginModule()
 	{
+		this(System.getProperty(COOKIE_NAMES_PROPERTY));
+	}
+
+	// Takes the raw property value, which may be null when nothing is configured.
+	TivoliLoginModule(String configuredNames)
+	{
 		super(new TivoliPolicyStore(), "Tivoli-");
+		sessionCookieNames = orderCookieNames(configuredNames);
+	}
+
+	// A standard name that is also configured keeps its configured position.
+	private static Set<String> orderCookieNames(String configuredNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(configuredNames != null)
+		{
+			for(String configuredName : configuredNames.split(","))
+			{
+				String name = configuredName.trim();
+				if(name.length() > 0) names.add(name);
+			}
+		}
+		for(String standardName : STANDARD_COOKIE_NAMES)
+		{
+			names.add(standardName);
+		}
+		return names;
 	}
 
 	@Override
@@ -70,13 +108,9 @@
 			TivoliPolicy adapterPolicy, ProcessState processState)
 	{
 		boolean isUserValid = false;
-		// The PD-H session cookie takes precedence over PD-S; with neither present, nothing is
+		// Configured names take precedence, then PD-H over PD-S; with none present, nothing is
 		// contacted and the result is false.
-		Cookie pdSessionIdCookie = findCookie(credential, "PD-H-SESSION-ID");
-		if(pdSessionIdCookie == null)
-		{
-			pdSessionIdCookie = findCookie(credential, "PD-S-SESSION-ID");
-		}
+		Cookie pdSessionIdCookie = findSessionCookie(credential);
 		if(pdSessionIdCookie != null)
 		{
 			// Marks the process as needing SSL before the cookie is checked.
@@ -95,6 +129,17 @@
 		return isUserValid;
 	}
 
+	// Returns the first session cookie present in order of preference, or null if there is none.
+	private Cookie findSessionCookie(CookieCredential credential)
+	{
+		for(String cookieName : sessionCookieNames)
+		{
+			Cookie cookie = findCookie(credential, cookieName);
+			if(cookie != null) return cookie;
+		}
+		return null;
+	}
+
 	@Override
 	public String getName()
 	{
